The users table's schema is spelled only as bare string literals inside the field annotations. Any query over the table has to repeat those strings. The field comments already warn that two of them are easy to get wrong: the join date lives in "joindate", and singId keeps its camel case. The sex codes 0, 1 and -1 are likewise described only in two separate comments, and callers compare against the bare numbers.

Give the table name, every column name and the sex codes one public, named definition each. Queries and callers can then refer to those names instead of copying literals. The stored schema and all current behaviour must stay exactly as it is.

Today the class maps each field to a column with `@Column(name = "...")`, and the table itself with `@Table(name = "users")`. The annotations are the only place these names exist, and they exist there as string literals. Anyone writing a query against the table, such as a selector on the join date or on the song id, has to type the same literal again. Nothing ties that second copy to the first.

The class already knows this is fragile. The comment on `join` says the field is join but the column is joindate, so queries must use the column name. The comment on `singId` says the column keeps its camel case and queries must match it exactly. Both comments exist only because a query author has nothing to refer to except a remembered string. The honest fix is to give each column name a single definition that both the mapping and any query can share.

The sex codes show the same duplication in a smaller form. The field comment says "0 male, 1 female, -1 not given", and the doc on `getSex` repeats the -1 rule in its own words. The field initialiser is a bare `-1`. Elsewhere in the program a fragment checks `userInfo.getSex() == 1`, so callers also carry the meaning of the numbers in their heads. Naming the three codes once removes the need to restate them in each comment and lets callers compare against a name.

I will declare public static final constants at the top of the class:
- `TABLE_NAME` with the value "users".
- One `COLUMN_...` constant per column: `COLUMN_ID` "_id", `COLUMN_NICKNAME`, `COLUMN_AVATOR`, `COLUMN_AREA`, `COLUMN_BIRTH`, `COLUMN_JOIN` "joindate", `COLUMN_SIGN`, `COLUMN_WB`, `COLUMN_TIEBA`, `COLUMN_SEX`, `COLUMN_SINGER`, `COLUMN_SONG`, `COLUMN_SING_ID` "singId", `COLUMN_IS_FRIEND` "isfriend" and `COLUMN_RONG_TOKEN` "rongToken".
- `SEX_MALE` 0, `SEX_FEMALE` 1 and `SEX_UNKNOWN` -1.

Every `@Column` annotation then takes its name from the matching constant. The values are character for character the literals they replace, so the xUtils mapping produces the same table and the same columns. Rows already on disk keep matching. This is the one thing that must not drift, because saved data depends on it.

Java accepts a compile-time constant String as an annotation attribute, so `@Column(name = COLUMN_JOIN)` is valid on a field inside the class body. The class-level annotation is different. The class's own members are in scope only inside its body, not in the annotations in front of it. So the table annotation has to read `@Table(name = UserInfoBean.TABLE_NAME)` with the qualified name. That reference is still a constant expression and compiles without circularity trouble.

I considered an enum for the columns instead of string constants. An enum cannot feed an annotation attribute that expects a String. Query builders also take column names as strings, so an enum would force a `.name()` or a custom accessor at every use and reintroduce the mismatch it was meant to remove. For the sex codes an enum would change the type of `getSex`. That would break the existing `== 1` comparison and the integer the ORM stores, so plain int constants are the only shape that keeps callers compiling unchanged.

The comments on `join` and `singId` become partly stale once the constants exist. They still correctly describe the mismatch between field and column, and I keep that part. They will direct query authors to `COLUMN_JOIN` and `COLUMN_SING_ID` rather than telling them to reproduce the spelling by hand. The field comment on `sex` will list the three named codes. The `getSex` doc will say it returns `SEX_UNKNOWN` when nothing was given and that callers should check for that before reading the value as `SEX_MALE` or `SEX_FEMALE`. The rule stays the same, but it now refers to the names.

For a concrete case, take a query on the join date. Today a caller writes a selector on "joindate" by hand. If they write "join" instead, the mismatch surfaces only at runtime as a missing-column failure. After the change the caller writes `UserInfoBean.COLUMN_JOIN`, which evaluates to "joindate", the same string the annotation uses. A typo in the constant name is then a compile error rather than a silent bad query.

For the sex field, a profile parsed without a sex value keeps the initialiser. Today that is `-1`, and after the change it is `SEX_UNKNOWN`, which is also -1. So `getSex()` returns -1 in both cases, and the existing `getSex() == 1` check still evaluates to false for that profile. A female profile stored with 1 returns 1 before and after, and `== SEX_FEMALE` is true.

Nothing a caller sees changes. The getters and setters keep their names and return types. `get_id`, `isFriend`, `setIsfriend`, `getRongToken` and the rest are untouched. The `@HttpResponse` parser binding stays on the class. No field is renamed, so the parser that fills these fields is unaffected. The constants are purely additive public members. Existing callers compile as they are and can move to the names at their own pace.

A small test should pin the schema down: each `COLUMN_...` constant equals the literal the table has always used. In particular, `COLUMN_JOIN` should be "joindate" and `COLUMN_SING_ID` should be "singId", and `TABLE_NAME` should be "users". A later tidy-up must not be able to "fix" one of them and orphan stored rows. The same test should assert `SEX_MALE` 0, `SEX_FEMALE` 1, `SEX_UNKNOWN` -1, and that a freshly constructed bean reports `SEX_UNKNOWN` from `getSex`.

@@ -16,55 +16,88 @@
 /**
  * A user's profile as the server sends it; profiles seen are kept in the local database.
  */
-@Table(name = "users")
+@Table(name = UserInfoBean.TABLE_NAME)
 @HttpResponse(parser = UserInfoParser.class)
 public class UserInfoBean {
 
-    @Column(name = "_id", isId = true, autoGen = false)
+    /**
+     * Name of the table profiles are stored in.
+     */
+    public static final String TABLE_NAME = "users";
+
+    /*
+     * Column names, shared by the field mappings below and by any query over the table, so each
+     * column is spelled in one place only. The values are the stored schema and must not change.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_NICKNAME = "nickname";
+    public static final String COLUMN_AVATOR = "avator";
+    public static final String COLUMN_AREA = "area";
+    public static final String COLUMN_BIRTH = "birth";
+    public static final String COLUMN_JOIN = "joindate";
+    public static final String COLUMN_SIGN = "sign";
+    public static final String COLUMN_WB = "wb";
+    public static final String COLUMN_TIEBA = "tieba";
+    public static final String COLUMN_SEX = "sex";
+    public static final String COLUMN_SINGER = "singer";
+    public static final String COLUMN_SONG = "song";
+    public static final String COLUMN_SING_ID = "singId";
+    public static final String COLUMN_IS_FRIEND = "isfriend";
+    public static final String COLUMN_RONG_TOKEN = "rongToken";
+
+    /*
+     * Stored sex codes, as returned by getSex.
+     */
+    public static final int SEX_MALE = 0;
+    public static final int SEX_FEMALE = 1;
+    public static final int SEX_UNKNOWN = -1;
+
+    @Column(name = COLUMN_ID, isId = true, autoGen = false)
     private String _id;
-    @Column(name = "nickname")
+    @Column(name = COLUMN_NICKNAME)
     private String nickname;
-    @Column(name = "avator")
+    @Column(name = COLUMN_AVATOR)
     private String avator;
-    @Column(name = "area")
+    @Column(name = COLUMN_AREA)
     private String area;
-    @Column(name = "birth")
+    @Column(name = COLUMN_BIRTH)
     private Date birth;
     /**
-     * The field is join but the column is joindate, so queries must use the column name.
+     * The field is join but the column is joindate, so queries must use COLUMN_JOIN, not the
+     * field name.
      */
-    @Column(name = "joindate")
+    @Column(name = COLUMN_JOIN)
     private Date join;
-    @Column(name = "sign")
+    @Column(name = COLUMN_SIGN)
     private String sign;
-    @Column(name = "wb")
+    @Column(name = COLUMN_WB)
     private String wb;
-    @Column(name = "tieba")
+    @Column(name = COLUMN_TIEBA)
     private String tieba;
     /**
-     * 0 male, 1 female, -1 not given.
+     * One of SEX_MALE, SEX_FEMALE or SEX_UNKNOWN.
      */
-    @Column(name = "sex")
-    private int sex = -1;
-    @Column(name = "singer")
+    @Column(name = COLUMN_SEX)
+    private int sex = SEX_UNKNOWN;
+    @Column(name = COLUMN_SINGER)
     private String singer;
-    @Column(name = "song")
+    @Column(name = COLUMN_SONG)
     private String song;
     /**
      * The column name keeps the camel case singId, unlike the lower-case columns around it;
-     * queries must match it exactly.
+     * queries should use COLUMN_SING_ID so the spelling cannot drift.
      */
-    @Column(name = "singId")
+    @Column(name = COLUMN_SING_ID)
     private String singId;
     /**
      * Read through isFriend; false until set.
      */
-    @Column(name = "isfriend")
+    @Column(name = COLUMN_IS_FRIEND)
     private boolean isfriend;
     /**
      * Token for the IM service, sent with the signed-in user's own profile.
      */
-    @Column(name = "rongToken")
+    @Column(name = COLUMN_RONG_TOKEN)
     private String rongToken;
 
     public String get_id() {
@@ -104,7 +137,8 @@
     }
 
     /**
-     * Returns -1 when no sex was given, so check for it before treating the value as 0 or 1.
+     * Returns SEX_UNKNOWN when no sex was given, so check for it before treating the value as
+     * SEX_MALE or SEX_FEMALE.
      */
     public int getSex() {
         return sex;
